The paging test for the item lists does everything in one method: it starts the activity, checks the first requests, forces a failed refresh, feeds a full page, loads the next page and checks that paging stops. If any step fails, nothing after it runs, and the failure does not say which behaviour broke. One case is also missing. Nothing checks that pull-to-refresh, after several pages have loaded, starts again from the first range. A list that kept its old paging position would request the wrong items and show a stale grid. The paging rules should be split into focused cases, and this one added.

Today the whole contract sits in vodPagesByRangeAndLiveDoesNot. It finds the FragmentVod among the support fragments and waits until the adapter holds 3 items and one getItemList request has been made. It checks that the Live request carries no "range" and that the first getSeries request carries "range=1-1000". Then it points the base URL at a dead port and refreshes, which leaves paging open. It feeds a 1000-item page with a total of 1001 and expects 1001 rows, with row 1000 being the loader. Last, it loads the next page, expects "range=1001-2000" and 1000 rows, and checks that one more loadNextPage sends no request.

These are three separate claims in one method: how the first requests are shaped, how a full page opens the next one, and how a short page closes paging. A broken first-request URL hides whether paging works at all. The SNet.LOGGING switch is also wrapped in try/finally inside the test, so any new case would have to copy that wrapper.

What nothing pins down is refresh after paging. Once the second page has come back short, the fragment has advanced its range. onRefresh ought to ask for "range=1-1000" again and replace the 1000 rows with the server's first page. If the fragment kept its page counter across a refresh, it would ask for "range=2001-3000", or nothing at all. The grid would show an empty or stale list, and the current test would still pass.

I split the method into three tests and keep the setup in shared helpers. startVod builds MainActivity, finds the FragmentVod with the same loop as before, and waits for the same condition: 3 items and one getItemList URL. fullFirstPage does the failed refresh and then feeds the 1000-item page, keeping the 1001-row and loader-row assertions. Both are instance methods that declare throws Exception, like the test did. That way they call idleUntil exactly as the test already does, whether it is static in AppTestSupport or not.

The logging switch moves into @Before and @After methods, so each case logs its requests and resets the flag even if it fails. That needs the org.junit.Before and org.junit.After imports. Robolectric clears ShadowLog between tests, probably, so urls only sees the current case's requests. The asserted positions are relative to that, either index 0 or the last entry, so nothing depends on counts carried over from another test.

vodPagesByRangeAndLiveDoesNot keeps its name and now checks only the two URL shapes. fullPageOpensNextAndShortPageEndsPaging holds the existing paging steps without change. It still asserts that the URL contains "range=1001-2000", that the row count drops to 1000, and that a further loadNextPage adds no getSeries URL. No check is dropped or loosened; each now runs from a fresh activity.

The new case, refreshAfterPagingStartsAgainAtFirstRange, runs fullFirstPage and then loads the short second page, which brings the grid to 1000 rows. It records how many getSeries URLs exist at that point and calls onRefresh. It then waits until a further getSeries URL appears and the adapter is back to 3 items. Take the run where the pages went 1-1000 and then 1001-2000. Under correct code the refresh's URL contains "range=1-1000" and the grid holds 3 items. Under a fragment that keeps its position, the URL would hold "range=2001-3000", or no new request would come and the wait would not finish. Either way the case fails.

The new case also checks that the third row is not a loader, since a 3-item page is short. It then checks that loadNextPage after the refresh sends nothing, because the refreshed page closed paging again. That shows refresh resets the paging state as a whole, not only the range string.

I rely on the server behind Request returning the same 3 items on each getSeries call, as the first wait in startVod already assumes. The class comment gains a clause for the refresh rule, so it lists every behaviour the tests now pin down.

@@ -6,6 +6,8 @@
 import com.talmetia.peacetv.fragment.FragmentVod;
 import com.talmetia.peacetv.model.Item;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -20,49 +22,89 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** FragmentItemList paging: the VOD grid asks 1000 items a page by "range"; a full page opens the next one; Live asks all. */
+/** FragmentItemList paging: the VOD grid asks 1000 items a page by "range"; a full page opens the next one; a refresh starts again at the first range; Live asks all. */
 public class ListPagingTest extends AppTestSupport {
+
+    @Before
+    public void logRequests() {
+        SNet.LOGGING = true;
+    }
+
+    @After
+    public void stopLoggingRequests() {
+        SNet.LOGGING = false;
+    }
 
     @Test
     public void vodPagesByRangeAndLiveDoesNot() throws Exception {
-        SNet.LOGGING = true;
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FragmentVod vod = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                vod = f instanceof FragmentVod ? (FragmentVod) f : vod;
-            }
-            final FragmentVod grid = vod;
-            idleUntil(() -> grid.getAdapter().getItemCount() == 3 && urls("getItemList").size() == 1);
-            assertFalse(urls("getItemList").get(0).contains("range"));
-            assertTrue(urls("getSeries").get(0).contains("range=1-1000"));
+        startVod();
+        assertFalse(urls("getItemList").get(0).contains("range"));
+        assertTrue(urls("getSeries").get(0).contains("range=1-1000"));
+    }
 
-            // a failed first page leaves paging open; a full page then adds the loader row
-            String serverUrl = new Request(Request.Method.GET).getRequestUrl();
-            Request.setBaseUrl("http://localhost:1/");
-            grid.onRefresh();
-            final SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getView().findViewById(R.id.swipeRefreshLayout);
-            idleUntil(() -> !refresh.isRefreshing());
-            Request.setBaseUrl(serverUrl);
-            List<Item> page = new ArrayList<>();
-            for (int i = 0; i < 1000; i++) {
-                page.add(new Item());
-            }
-            grid.onDataLoaded(new DataLoader.Result<>(1001, page));
-            assertEquals(1001, grid.getAdapter().getItemCount());
-            assertTrue(grid.getAdapter().getItem(1000).isLoader());
+    @Test
+    public void fullPageOpensNextAndShortPageEndsPaging() throws Exception {
+        final FragmentVod grid = startVod();
+        fullFirstPage(grid);
 
-            // the next page asks 1001-2000; it is short, so the loader row goes and paging ends
-            grid.loadNextPage();
-            idleUntil(() -> grid.getAdapter().getItemCount() == 1000);
-            List<String> series = urls("getSeries");
-            assertTrue(series.get(series.size() - 1).contains("range=1001-2000"));
-            grid.loadNextPage();
-            idleUntil(() -> true);
-            assertEquals(series.size(), urls("getSeries").size());
-        } finally {
-            SNet.LOGGING = false;
+        // the next page asks 1001-2000; it is short, so the loader row goes and paging ends
+        grid.loadNextPage();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1000);
+        List<String> series = urls("getSeries");
+        assertTrue(series.get(series.size() - 1).contains("range=1001-2000"));
+        grid.loadNextPage();
+        idleUntil(() -> true);
+        assertEquals(series.size(), urls("getSeries").size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtFirstRange() throws Exception {
+        final FragmentVod grid = startVod();
+        fullFirstPage(grid);
+        grid.loadNextPage();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1000);
+
+        // a refresh asks 1-1000 again and replaces the paged rows with the server's short first page
+        final int asked = urls("getSeries").size();
+        grid.onRefresh();
+        idleUntil(() -> urls("getSeries").size() > asked && grid.getAdapter().getItemCount() == 3);
+        List<String> series = urls("getSeries");
+        assertTrue(series.get(series.size() - 1).contains("range=1-1000"));
+        assertFalse(grid.getAdapter().getItem(2).isLoader());
+
+        // that page is short, so paging is closed again
+        grid.loadNextPage();
+        idleUntil(() -> true);
+        assertEquals(series.size(), urls("getSeries").size());
+    }
+
+    /** Starts MainActivity and waits until the VOD grid and the Live list have loaded their first requests. */
+    private FragmentVod startVod() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentVod vod = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            vod = f instanceof FragmentVod ? (FragmentVod) f : vod;
         }
+        final FragmentVod grid = vod;
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3 && urls("getItemList").size() == 1);
+        return grid;
+    }
+
+    /** A failed first page leaves paging open; a full page then adds the loader row. */
+    private void fullFirstPage(FragmentVod grid) throws Exception {
+        String serverUrl = new Request(Request.Method.GET).getRequestUrl();
+        Request.setBaseUrl("http://localhost:1/");
+        grid.onRefresh();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getView().findViewById(R.id.swipeRefreshLayout);
+        idleUntil(() -> !refresh.isRefreshing());
+        Request.setBaseUrl(serverUrl);
+        List<Item> page = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            page.add(new Item());
+        }
+        grid.onDataLoaded(new DataLoader.Result<>(1001, page));
+        assertEquals(1001, grid.getAdapter().getItemCount());
+        assertTrue(grid.getAdapter().getItem(1000).isLoader());
     }
 
     /** URLs of the requests MyInternet made (it logs each when SNet.LOGGING is on). */
